The supervisor event history shows every entry for the chosen user in one list, and the only way to find a particular entry is to scroll through all of them. For a user with a long history that is slow and easy to get wrong. Supervisors should be able to type some words above the list, confirm on the keyboard, and see only the entries containing all of those words, regardless of upper or lower case. Clearing the text brings the full list back. The applied text should survive a recreated screen, such as after rotation.

Today onCreate fetches the rows for the stored user key from SharedInstance, hands the whole list to a SimpleArrayAdapter with the history_listitem layout, and sets that adapter on the eventList view. This happens once, both the list and the ListView are local variables, and nothing offers a way to narrow what is shown. The history of a busy user is probably long, so looking for one event means scrolling and reading everything.

The need is a text filter on this screen, which is where the rows are already in memory. AdminDashList starts this activity with a plain Intent naming the class, so I keep the entry point as it is: no extra is required, and a fresh start with no filter text shows the full list. The filter belongs to the screen alone, and SharedInstance does not have to know about it.

The first question is where the box goes. Adding it to the layout XML would be the usual route, but a ListView takes header views, and a header lets me add the box from this class without assuming anything about how activity_supervisor_history arranges its children. The header goes in as a non-selectable item, before the first setAdapter call, which is the order older Android releases insist on. I also call setItemsCanFocus(true), because a text field inside a list needs the list to let its children take focus. The price is that the box scrolls away with the rows, which I accept because it is at the top when the screen opens.

The second question is when to apply the text. Filtering on every keystroke looks attractive, but the only operations I know this adapter supports here are being constructed and being set on the list, so changing the rows means building a new adapter and calling setAdapter again. That call resets the list's children, header included, so the field would lose focus after each letter. Applying the text when the user confirms on the keyboard avoids that. The keyboard shows its search action through IME_ACTION_SEARCH, and the listener reacts to any editor action, so a hardware Enter key works too. If Enter reaches the listener twice, the second call only computes the same rows again.

The listener hides the keyboard before it rebinds, and it uses the window token of eventList rather than that of the box. Once setAdapter has detached the box, the box has no window token and a hide request based on it would do nothing. The list stays attached throughout, so its token is the safe one. Returning true tells the field that the action is handled, so no default handling follows.

For matching, I trim the text, lower-case it and split it on whitespace, and a row stays only if each word occurs in at least one of its values. Requiring all words, in any order and across different values, lets someone combine part of a description with part of a date. I prefer this to one substring over the whole text, which would fail as soon as the two parts sit in separate values of the row map. Null values are skipped, since a map of strings may hold them and one incomplete row should not break the search.

Take a history of two rows, one with the values "Login failed" and "10:42", the other with "Login" and "11:05". With the present lines both rows always appear, whatever the supervisor is after. With the new lines, confirming "login 10:42" gives the words "login" and "10:42"; the first row contains both and stays, while the second contains only "login" and drops out. Confirming "LOGIN" keeps both rows, and confirming a text of only spaces trims down to nothing and also shows both.

That blank case deserves care, because it is the state every supervisor starts in. When the trimmed text is empty, matchingEntries returns the very list that came from SharedInstance, not a copy, so the adapter receives the same object as it does now. Only a real filter builds a new list, and it keeps the rows in their existing order. The full list stays in the entries field, so going from a narrow filter to a wider one never depends on what was shown before. If nothing matches, the rows disappear but the header remains with its text, so the user can see why the list is empty and correct it.

A rotated screen runs onCreate again, and a box created in code has no view id, so Android does not save its text on its own. I therefore store the applied text in onSaveInstanceState and read it back before the box is built and the rows are bound. Only confirmed text is kept: words typed but not confirmed are lost on rotation, which seems better than silently applying something the user has not asked for.

Two smaller points remain. The hint uses the platform string android.R.string.search_go, which is already translated and needs no new resource in the app. The search also looks at every value in the row map, and if a map carries something history_listitem does not display, such as an internal key, a word could match without a visible reason. I still have to check that against the data; if it turns out to be a nuisance, the search can be limited to the displayed keys later.

Tests should pin down that an opened screen without a filter binds all rows in order, that matching ignores case, that two words found in different values of one row match while a row with only one of them does not, and that a null value is harmless. They should also check that blank text restores the full list, and that recreating the activity after a confirmed filter brings back both the text in the box and the narrowed rows.

@@ -3,14 +3,20 @@
  * under a header bar and a connection bar fragment placed in the same container. onCreate creates
  * and adds both fragments only when neither tag is found in the fragment manager; otherwise it
  * picks up the instances already registered under those tags, so a recreated screen does not stack
- * duplicates. It then binds the entries to the list view. onResume sets the page title and
+ * duplicates. It then binds the entries to the list view under a filter box, whose confirmed text
+ * limits the list to matching entries and outlives a recreation. onResume sets the page title and
  * registers this screen as current with SharedInstance, and onPause reports the pause to it.
  */
 package com.almezo.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SupervisorEventHistory extends AppCompatActivity {
 	
 	static final int                 PAGETITLE_RESOURCE  = R.string.SUPERVISORHISTORY;
+	private static final String      STATE_FILTER        = "historyFilter";
 	private SimpleArrayAdapter       SAA;
+	private ListView                 eventList;
+	// all rows of the user, whatever the filter currently shows
+	private ArrayList<HashMap<String, String>> entries;
+	// the filter text last confirmed by the user
+	private String                   filter              = "";
 	/**
 	 * Obtained when the activity is constructed and used by onCreate and both add methods for the
 	 * lookups and transactions.
@@ -56,12 +69,14 @@
 		}
 		
 		// Each row is a map of strings, and the rows come from SharedInstance for the stored user
-		// key; the adapter receives 0 as its second argument and history_listitem as the row
-		// layout.
-		ArrayList<HashMap<String, String>> list = SharedInstance.getAdminHistoryData(SharedInstance.getAdminHistoryUserPK());
-		ListView lv = (ListView) findViewById(R.id.eventList);
-		SAA         = new SimpleArrayAdapter(this, 0, list, R.layout.history_listitem);
-		lv.setAdapter(SAA);
+		// key.
+		entries   = SharedInstance.getAdminHistoryData(SharedInstance.getAdminHistoryUserPK());
+		eventList = (ListView) findViewById(R.id.eventList);
+		if (savedInstanceState != null){
+			filter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		addFilterBox();
+		showEntries();
 	}
 	
 	protected void onResume(){
@@ -77,6 +92,69 @@
 	protected void onPause() {
 		super.onPause();
 		SharedInstance.activityPaused();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+	
+	// put the filter box above the rows; must run before the first setAdapter
+	private void addFilterBox() {
+		EditText filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterBox.setText(filter);
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView box, int actionId, KeyEvent event) {
+				filter = box.getText().toString();
+				// Rebinding detaches the box, so the keyboard is hidden first, through the list.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(eventList.getWindowToken(), 0);
+				showEntries();
+				return true;
+			}
+		});
+		eventList.setItemsCanFocus(true);
+		eventList.addHeaderView(filterBox, null, false);
+	}
+	
+	// bind the rows that pass the current filter
+	private void showEntries() {
+		SAA = new SimpleArrayAdapter(this, 0, matchingEntries(), R.layout.history_listitem);
+		eventList.setAdapter(SAA);
+	}
+	
+	// a row matches when every word of the filter occurs in at least one of its values
+	private ArrayList<HashMap<String, String>> matchingEntries() {
+		String wanted = filter.trim().toLowerCase(Locale.getDefault());
+		if (wanted.isEmpty()){
+			return entries;
+		}
+		String[] words = wanted.split("\\s+");
+		ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : entries){
+			boolean matches = true;
+			for (String word : words){
+				matches = matches && rowContains(row, word);
+			}
+			if (matches){
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+	
+	private static boolean rowContains(HashMap<String, String> row, String word) {
+		for (String value : row.values()){
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// add the headerBar fragment to this activity's layout
